When the gallery result handler gets an intent without extras, or extras without readable media request parameters, nothing happens and nobody learns why. If the host fragment is merely detached, however, it crashes. A malformed request should fail with an IllegalArgumentException that says what is missing, while a host that is gone, whether cleared or detached, should be ignored quietly. Integrators could then find their own mistakes.

Today handleResult treats its failures the wrong way round. A missing extras bundle falls through intent.extras?.let, and a null from obtainParams falls through the second let, so a malformed request ends with no gallery and no explanation. The host, by contrast, is reached through requireActivity, which throws IllegalStateException when the fragment is not attached. A malformed intent is a programming mistake that somebody can correct, whereas a host that has left the screen before the result arrives is ordinary lifecycle timing.

I want to separate those two cases. The host is resolved first, using the nullable activity property, and the method returns if there is no fragment or no activity. Only then are the extras and the parameters required, each through requireNotNull with its own message. Resolving the host first matters because a late result for a dead screen should never crash the app, even if its intent is also malformed. It also preserves the present outcome for a cleared reference, which is that nothing is shown and nothing is thrown.

The smaller alternative is to replace requireActivity with activity and leave the two let calls alone, but that would make every failure silent and leave the integrator with even less to go on. Logging the malformed case would be easy to miss, and the method has no result through which it could report an error, so an exception is the clearest signal. For unreadable parameters the message lists the keys of the bundle, since a wrong or missing key is a likely cause. It leaves the values out, because they may hold user data.

Take an attached host and an intent created with Intent() alone. At present extras is null and the method finishes without a trace; with the new code it throws IllegalArgumentException with "Cannot show the gallery: the result intent has no extras". If the intent instead carries a single extra "foo" and obtainParams returns null for that bundle, the present code is again silent, while the new message ends with "found keys [foo]". With readable parameters and a detached fragment, the present code throws from requireActivity, and the new code returns. For an attached host and readable parameters, the same fragment manager reaches the external branch as before.

Tests should pin down both messages with an attached host, and a quiet return for a cleared reference and for a detached fragment, each also combined with an empty intent. The signature of handleResult stays as it is, and the Koin module that builds the provider with external = enablePlayer ?: true needs no change. One thing still has to be checked: whether any caller forwards an intent without extras to signal a cancelled request, because that would now throw. Such a caller should probably not invoke handleResult at all.

@@ -35,15 +35,30 @@
             putExtras(extras)
         })
 
+    /**
+     * Shows the gallery for the request carried by [intent]. Does nothing if the host is gone.
+     *
+     * @throws IllegalArgumentException if the host is attached but [intent] has no extras or its
+     * extras hold no readable media request parameters
+     */
     override fun handleResult(
         hostComponent: WeakReference<Fragment>,
         intent: Intent,
         block: (List<Uri>) -> Unit
     ) {
-        // Nothing is shown if the intent has no extras, the parameters cannot be read, or the host
-        // reference has been cleared.
-        intent.extras?.let { bundle ->
-            ProvideMediaContentContract.obtainParams(bundle)?.let { args ->
+        // A cleared or detached host is normal lifecycle timing, so the result is dropped quietly.
+        // This comes first so that a late result never fails, whatever its intent holds.
+        val fragmentManager = hostComponent.get()?.activity?.supportFragmentManager ?: return
+
+        // A request that cannot be read is a mistake of whoever built the intent, so it is reported.
+        requireNotNull(intent.extras) {
+            "Cannot show the gallery: the result intent has no extras"
+        }.let { bundle ->
+            // Only the keys are named, as the values may hold user data.
+            requireNotNull(ProvideMediaContentContract.obtainParams(bundle)) {
+                "Cannot show the gallery: the intent extras hold no readable media request " +
+                    "parameters, found keys ${bundle.keySet()}"
+            }.let { args ->
                 val mode = args.mode
                 // The type collection is reduced to two flags, so any other media type in it is
                 // dropped.
@@ -60,9 +75,7 @@
                     mode
                 )
 
-                // requireActivity throws if the host fragment is not attached to an activity, so
-                // only a cleared weak reference is skipped quietly.
-                hostComponent.get()?.requireActivity()?.supportFragmentManager?.also {
+                fragmentManager.also {
                     // Replace removes whatever the container shows before the gallery is added,
                     // while add leaves it underneath.
                     if (external) {
